When user info is parsed, some bad input vanishes without trace. A reply that is not an object and one without an id both come back as null, an unusable services or user_category value looks the same as an absent one, and a fractional or oversized user_category number is silently altered. Let whoever creates the adapter optionally be told about each of these cases, with what went wrong, the key concerned and the value received. A JSON null, or an absent services or user_category, is not a problem. Parsed results and existing callers must stay as they are.

The adapter is forgiving by design, and I want to keep that. What bothers me is that its forgiveness destroys information. By the time a caller holds the result, it cannot tell a server that sent nothing from a server that sent something the adapter could not use. For an object that decides who the user is and what they subscribe to, that difference matters when somebody has to explain a missing service or an apparently anonymous user.

The whole-result case is the bluntest. The present code casts whatever readJsonValue returns to a map and returns null when the cast fails, and much later it returns null again when id is null. An array such as [1] and an object such as {"mail":"a"} therefore produce exactly the same answer. One suggests the wrong endpoint or an error body, the other an incomplete account, and the caller gets no hint which it is.

Two fields have the same trouble on a smaller scale, because the adapter applies its own rules to them. A services list is kept only when all its elements are strings, so one stray number costs the user the entire list. A user_category goes through a conversion whose failure is caught and turned into null. In both cases null also means the key was never there.

There is a third, quieter loss in user_category. A number goes through toInt, which truncates a fraction and clamps a value beyond the Int range. The field then looks perfectly healthy while holding something the server never sent. I count that as a problem worth telling about, but of a different kind, since the field does have a value.

Changing the outcomes is not the answer. I could throw on bad input, or salvage the string elements of a mixed services list, but either would alter what existing code receives. The program builds this adapter with APIUserInfoJsonAdapter() and registers SHARED_FACTORY from the companion, and both have to keep working unchanged. So the parse result stays the same, and the extra knowledge travels by a separate path.

That path is a constructor parameter, onProblem, a function that defaults to doing nothing. Because it has a default, the call without arguments still compiles and still behaves silently. I prefer it to putting a list of problems on APIUserInfo, because the two worst cases return no APIUserInfo at all, so there would be nothing to hang the list on. A property on the adapter holding the last problems would cover them, but adapters tend to be reused across parses and threads, and shared mutable state there invites mix-ups.

What the function receives is a small nested data class, Problem, with a kind, a key and the value as it was read. Four kinds are enough: NOT_AN_OBJECT, MISSING_ID, UNUSABLE_VALUE and INEXACT_VALUE. I keep the kind general and let the key say which field is meant, rather than minting one constant per field, so a consumer can handle every unusable value alike. The key is null only for NOT_AN_OBJECT, where no key exists.

The next question is when to stay quiet. A JSON null in place of the object is a legitimate way of saying there is no user info, so it still gives null without a report. The same goes for services and user_category when the key is absent or holds null: nothing was sent, so nothing was lost. The id is the exception, since it is required. Its absence discards everything else, so it is reported whether the key is missing or its value yields no string, and the raw value passed along tells those apart unless the id is a JSON null.

For services I test the outcome instead of repeating the rule: if the resulting list is null while the raw map holds something under that key, the value was unusable. With ["a", 1] the present code gives null and nothing more. The new code also gives null, and reports UNUSABLE_VALUE for services with the list as read, in which the 1 appears as the double 1.0. The same test also catches a value that is not a list, provided the lookup answers null for it, which it probably does. An empty list gives an empty list and no report.

For user_category a few values show the distinctions. The string "abc" gives null today and still does, now with an UNUSABLE_VALUE report. The string "7" gives 7 silently, and so does the number 7, because 7.0 and 7 compare equal as doubles. The number 7.9 still gives 7, but is reported as INEXACT_VALUE with 7.9 as its value. The string "7.9" does not parse as an integer, so it falls under UNUSABLE_VALUE instead. A very large number such as 1e12 still ends up as 2147483647, and it too is now reported as inexact. A boolean matches neither branch, gives null and is reported as unusable.

One detail needs care. The conversion sits inside a try that catches every Exception. If I called onProblem in there, an exception thrown by the listener would be swallowed, and might even turn a good category into null. So I read the raw value into its own variable first, convert it inside the try, and decide what to report only afterwards. An exception from the listener then leaves fromJson like any other. That seems right for code the creator of the adapter supplied, and strict callers can use it to reject bad input outright.

The calls happen synchronously, on whatever thread is parsing, and in the order the checks run. One parse can produce several reports: an object without an id but with a broken services list yields the services report first and the MISSING_ID report last. I leave that as it is, because holding back the earlier one would hide a real fault. The documentation on the parameter says all this except the order, and the description at the top mentions the listener too, so that the null result there is no longer the whole story.

Reports carry raw values, so a listener that forwards them should consider what it passes on. I still include them, since knowing that user_category was unusable is of little help without knowing what it contained. An adapter created without arguments keeps the silent default, so wherever reports are wanted somebody has to pass a listener. I leave that choice to the place that builds the adapter.

Tests should pin down both halves. Parsed with and without a listener, the same input must give equal fields, for ["a", 1] under services and for "abc", 7 and 7.9 under user_category. With a collecting listener, [1] must give one NOT_AN_OBJECT with a null key, a JSON null must give no report, and an object without an id must give MISSING_ID. A complete, well-formed object must give none at all. A last test should use a listener that throws on an unusable user_category and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Turns a user-info JSON object into an APIUserInfo by reading it whole into a map and pulling
  * each field out by key through MapAccessor. fromJson returns null when the value is not an object
  * or has no id. Other fields stay null when they are absent, apart from a few normalisations and
- * defaults applied along the way.
+ * defaults applied along the way. A listener given to the constructor is told when the whole value,
+ * the services or the user category could not be used as sent, which the result alone does not
+ * show.
  */
 package app.user2
 
@@ -14,8 +16,14 @@
 
 /**
  * Moshi JsonAdapter for APIUserInfo
+ *
+ * @param onProblem called for each Problem met by fromJson, on the parsing thread and before
+ * fromJson returns. One parse may report several problems. Reporting does not change the parsed
+ * result, but an exception thrown by the listener leaves fromJson. By default problems are ignored.
  */
-class APIUserInfoJsonAdapter : JsonAdapter<APIUserInfo>() {
+class APIUserInfoJsonAdapter(
+    private val onProblem: (Problem) -> Unit = {}
+) : JsonAdapter<APIUserInfo>() {
 
     companion object {
         /**
@@ -25,11 +33,54 @@
         val SHARED_FACTORY = StreamFilterAdapterFactory(1)
     }
 
+    /**
+     * Something in the JSON that could not be used as it was sent.
+     *
+     * @property kind what went wrong
+     * @property key the JSON key concerned, or null when the value as a whole is at fault
+     * @property value the value as Moshi read it, so numbers are usually Double. It is null only
+     * when the id is absent or a JSON null.
+     */
+    data class Problem(val kind: Kind, val key: String?, val value: Any?) {
+
+        enum class Kind {
+            /**
+             * The value is neither an object nor a JSON null. The result is null.
+             */
+            NOT_AN_OBJECT,
+
+            /**
+             * The object has no usable id. The result is null.
+             */
+            MISSING_ID,
+
+            /**
+             * The key holds a value that cannot be converted. The field is null, as if the key
+             * were absent.
+             */
+            UNUSABLE_VALUE,
+
+            /**
+             * The key holds a number that does not fit the field exactly. The field has the
+             * nearest value that the conversion gives, such as 7 for 7.9.
+             */
+            INEXACT_VALUE
+        }
+    }
+
     override fun fromJson(reader: JsonReader): APIUserInfo? {
         // readJsonValue consumes the whole next value as maps, lists, strings, doubles, booleans
         // or null. Anything other than an object, such as an array or a JSON null, makes the
         // result null. The cast does not check the map's key or value types.
-        val userInfo = reader.readJsonValue() as? Map<String, Any> ?: return null
+        val rawValue = reader.readJsonValue()
+        val userInfo = rawValue as? Map<String, Any>
+        if (userInfo == null) {
+            // A JSON null only says that there is no user info, so it is not a problem.
+            if (rawValue != null) {
+                onProblem(Problem(Problem.Kind.NOT_AN_OBJECT, null, rawValue))
+            }
+            return null
+        }
 
             val id = MapAccessor.getNullableString("id", userInfo)
             val email = MapAccessor.getNullableString("mail", userInfo)
@@ -54,6 +105,12 @@
             } else {
                 null
             }
+            // An absent key or a JSON null is fine. Anything else that gave no services is reported.
+            if (services == null) {
+                userInfo["services"]?.let {
+                    onProblem(Problem(Problem.Kind.UNUSABLE_VALUE, "services", it))
+                }
+            }
 
             val magentoIdRaw = MapAccessor.getString("magento_id", userInfo)
             // An empty or "0" magento_id is treated as absent, so only other values reach
@@ -83,14 +140,24 @@
             // reads JSON numbers as Double, 7.9 gives 7 by truncation. A non-numeric string such
             // as "abc" throws NumberFormatException, which is caught, so the field becomes null
             // instead of failing the whole parse.
+            val userCategoryRaw = userInfo["user_category"]
             val userCategory = try {
-                when(val v = userInfo["user_category"]) {
-                    is String -> v.toInt()
-                    is Number -> v.toInt()
+                when(userCategoryRaw) {
+                    is String -> userCategoryRaw.toInt()
+                    is Number -> userCategoryRaw.toInt()
                     else -> null
                 }
             } catch (e: Exception) {
                 null
+            }
+            // Reported outside the try block, so that an exception from the listener is not
+            // swallowed there.
+            if (userCategoryRaw != null) {
+                if (userCategory == null) {
+                    onProblem(Problem(Problem.Kind.UNUSABLE_VALUE, "user_category", userCategoryRaw))
+                } else if (userCategoryRaw is Number && userCategoryRaw.toDouble() != userCategory.toDouble()) {
+                    onProblem(Problem(Problem.Kind.INEXACT_VALUE, "user_category", userCategoryRaw))
+                }
             }
             val userClass = MapAccessor.getNullableString("user_class", userInfo)
             // A null ghost flag becomes false when the object is built below.
@@ -103,6 +170,9 @@
 
             // id is the only required field. Without it the whole result is null, even if every
             // other key is present.
+            if (id == null) {
+                onProblem(Problem(Problem.Kind.MISSING_ID, "id", userInfo["id"]))
+            }
             return if (id != null) {
                 APIUserInfo(
                     id = id,
